Sending an emoji face gives the caller no word when the request fails at the network level. A timeout, a server error or an expired token never reaches the caller's callback, so the screen that sent it waits forever. It should report failures the way the other emoji calls do. After an expired token it should refresh the token and resend the same face on its own.

The callback built in sendEmojiFace is the only network callback in this class whose failure method does nothing but call super.failure(error). The success path checks the server message and calls asyncCallback either way. A RetrofitError, though, goes only to the base adapter, and that adapter has no reference to asyncCallback. So a 500, a dropped connection (where getResponse() is null) or a 401 never reaches the caller. The class header even lists sendEmojiFace as the exception to the shared 401 handling. The callback already has a reload(ResponseStatus) that resends emojiSetID and mImageId with the package name. Nothing in this callback gives itself to the token refresh, though, so that reload is probably never triggered by a 401 here.

I want sendEmojiFace to act like deleteUserEmojiFace, deleteUserEmojiFaceSet and sendEmojiOrder. A response with status 401 hands the callback to AuthorisationManager.getInstance().updateAccessToken(this), which later calls its reload. Every other error goes to asyncCallback.failure(new Throwable()). I stay with the bare Throwable and do not pass the RetrofitError through as generateUserEmojiSet and addEmojifaceToUserSet do. The success branch of this same callback already reports a non-success message as a bare Throwable, and the caller's callback is typed like the simpler managers. Keeping both failure paths the same means the caller sees one kind of error. I also drop the call to super.failure. None of the sibling callbacks call it, and keeping it could set off a second, separate response to the same 401.

The change touches two places. One is the failure override in sendEmojiFace. The other is the class header, which would otherwise still say that sendEmojiFace is the one callback that does not handle a 401. The method's own doc comment says asyncCallback must be non-null because it is called without a check. That stays true and matters more now, because the failure path also calls it unchecked. The 401 branch checks error.getResponse() for null before reading the status, just as the siblings do, so an error with no response goes straight to asyncCallback.failure.

Some examples follow. A 500 response on sendEmojiFace("7", "42", cb) today calls super.failure only, and cb hears nothing. With the new lines, cb.failure receives a Throwable. An IOException with no response behaves the same way: silent today, cb.failure afterwards. A 401 today goes to the base adapter alone. Afterwards the callback goes to updateAccessToken. When the refresh succeeds, reload(SUCCESS) calls mEmojiResource.sendEmojiFace again with "7", "42" and the package name as stored at that moment, passing the same callback, so a second 401 takes the same path. Callers such as the pattern adapter will now have their failure override called where before they were left waiting. That is the visible difference this change is meant to make.

A test should stub the resource to fail with a 500 and check that asyncCallback.failure is called exactly once. It should fail with a null response and check the same. It should fail with a 401 and check that updateAccessToken gets the callback and that asyncCallback is not called yet. A last case should run reload(SUCCESS) and check that the resource receives the original set id and image id again.

@@ -2,8 +2,8 @@
  * Wraps the emoji endpoints of EmojiResource in callbacks that compare the server's message with
  * the success status, keep an in-memory list of emoji sets in step with deletes and orders, and
  * pass results on to the caller's CallbackAdapter. initialize() must run before getInstance(),
- * which otherwise returns null. Every network callback except the one in sendEmojiFace handles a
- * 401 the same way: it hands itself to AuthorisationManager for a token refresh, and its
+ * which otherwise returns null. Every network callback handles a 401 the same way: it hands
+ * itself to AuthorisationManager for a token refresh, and its
  * reload(SUCCESS) re-sends the same request with the values it captured. reloadLastRequest replays
  * a stored Request by calling the matching public method again.
  */
@@ -204,9 +204,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Transport errors, 401 included, are left to the base adapter's handling and are
-                // not forwarded to asyncCallback.
-                super.failure(error);
+                // A 401 gives this callback to the token refresh, and its reload re-sends the face
+                // with the same ids; any other error, including one with no response, reaches
+                // asyncCallback as a bare Throwable, like a non-success message does.
+                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
+                    AuthorisationManager.getInstance().updateAccessToken(this);
+                } else {
+                    asyncCallback.failure(new Throwable());
+                }
             }
 
         };
